The bar chart keeps its bars in a hash map keyed by the data objects. Two items that compare equal collapse into a single bar. Bars are visited in no particular order, and the DAY-mode date labels, the selector line and the popup only work while the adapter keeps returning the very same objects. Host code also has no way to ask which bar is selected, or to select one itself.

Bars should follow adapter position. There should be exactly one bar per position, handled left to right, and callers should be able to read and set the selection by position.

Right now `computeBarRects` walks the adapter and calls `itemRects.put(item, rect)` for each item, where `itemRects` is a `HashMap<IncomeData, Rect>`. Everything that needs a bar later looks it up again through a data object. `layoutItemLabel` uses `itemRects.get(label.date)`, where `label.date` is the object captured when the label was created. `layoutDialog` and `drawSelector` use `itemRects.get(selectedItem)`, where `selectedItem` comes either from `addDialog` or from the touch code. `drawBars` and both hit tests iterate the map's key or entry set, so the order is the hash order, not the order on screen.

This causes three separate problems, and all of them come from the key choice. First, if `IncomeData` defines equality, two equal items share one entry. The second `put` replaces the first rectangle, so one bar is never drawn and can never be tapped. Second, the adapter may hand out a new object from `getItem` on each call. In that case the label's `date`, the selection set in `addDialog` and the keys written in `computeBarRects` are all different objects. The DAY-mode reference comparisons `label.date == adapter.getItem(0)` then fail, and without equality the lookups return null as well. The date labels and the selector simply disappear. Third, `selectNearbyItem` breaks at the first match in hash order, so which bar wins at a shared boundary is arbitrary.

Take an example with two items of value 5 that compare equal. The map ends up with one entry, holding the right-hand bar's rectangle. The left bar is neither painted nor selectable, and the popup can only ever describe the right one. With a position-indexed list, the same input gives two rectangles at index 0 and 1. Each is painted, and each is selectable on its own.

The natural fix is to store rectangles in a `List<Rect>` indexed by adapter position and to track the selection as an `int selectedPosition`, with -1 meaning nothing is selected. The chart already walks the adapter by index everywhere it builds things, in `computeBarRects`, `addLabels` and `hasNegative`, so position is the identity the code already uses. I considered keeping the map and switching to an `IdentityHashMap`. That would fix collapsed equal items but not fresh objects from `getItem`, and it would still not give a left-to-right order. I also considered storing the bar index inside the data. That would leak chart state into the model.

`DateLabelTag` gains a `position` field, filled next to the existing `date` field. `date` stays because the tag class is public and other code may read it. `layoutItemLabel` looks up the rectangle by `label.position`. Its DAY-mode checks become `label.position == 0` and `label.position == adapter.getCount() - 1`, and those no longer depend on object identity. `addItemLabel` now takes a position and fetches the item itself, and both loops in `addLabels` pass `i`.

I am also restructuring `computeBarRects`. Its two branches repeated the `left`, `yZero` and `spaceLimit` computations, and they also repeated the whole vertical-extent calculation for a bar. I am hoisting the shared values and moving the per-bar rectangle into a helper that takes the item, the left edge and `yZero`. The multi-item branch keeps its spacing formula, `(spaceLimit - n * itemMaxWidth) / (n - 1)`. The single-item branch keeps `/ 2` and offsets its bar by `barSpacing`. The helper carries the `maxScale == 0` guard that only the multi-item branch had. That guard cannot change a single-item result. A lone non-negative value goes through the `min >= 0` path of `computeScale`, where `stepValue` is at least 1 and `maxScale` is `stepValue * (tickMarkNumber - 1)`, so `maxScale` is positive.

Both hit tests become index loops that call a small `selectPosition(int)`. That method does what the old loop bodies did: it sets the selection, calls `updateDialog()` and calls `requestLayout()`. `selectNearbyItem` keeps its widened zone, which reaches `barSpacing / 2` past each edge, and it still stops at the first match. That match is now the leftmost qualifying bar, not whichever the hash order reached first. `selectItemAt` used to let every matching entry overwrite the selection. I now break at the first match too. Within one list pass only the edges of neighbouring bars could both qualify, and taking the left one is at least deterministic.

A private `getRectAt(int)` returns null for out-of-range positions. `layoutDialog` and `drawSelector` rely on it, so they behave as before when no bar exists yet, for example before the first measure. `drawBars` loops to `Math.min(itemRects.size(), adapter.getCount())` and reads each bar's data from the adapter at the same index. If the data shrinks before the next measure, it does not index past either side. It returns early when there is no adapter. That can only happen when the list is empty anyway, because `computeBarRects` needs an adapter to fill it.

`setAdapter` now clears `itemRects` right after `removeAllViews()`. The old code left stale keys in place until the next measure and would happily paint them, since they were self-contained entries. With positions, a stale rectangle would be painted using the new adapter's data at that index, which is worse. Clearing means nothing is painted until `onMeasure` rebuilds the list for the new data, as the comment before `requestLayout()` already says it does.

`addDialog` sets `selectedPosition = adapter.getCount() - 1`, so the default is still the last bar. One side effect follows. With an empty adapter the old code called `adapter.getItem(-1)`. Now -1 is simply stored, and `getSelectedItem()` turns it into null, so `updateDialog` does nothing. `updateDialog` keeps its body and gets its `selectedItem` from `getSelectedItem()` as a local variable, so the formatting branches stay exactly as they are.

For host code I am exposing `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter ignores calls made before an adapter is set, and it ignores positions outside 0 to `getCount() - 1`. It then goes through `selectPosition`, so a programmatic selection refreshes the popup text and requests layout exactly as a tap does. The getters report -1 or null when nothing valid is selected.

The imports change to match. `HashMap`, `Iterator`, `Map` and `Set` were used only for the map and its iteration, so they go, and `ArrayList` and `List` come in. The field comments for `itemRects` and the selection, the hit-test comments and the label lookup comment all described the hash-keyed behaviour, so they are rewritten.

A test should build an adapter with two equal values and check that two bars are painted and that both positions can be selected. It should use an adapter that returns a new object from every `getItem` call and confirm that DAY mode still places the first and last date labels and that the selector is drawn. It should check that a drag over a gap selects the bar to its left or right according to the widened zones. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` leave the selection unchanged, and that `getSelectedPosition()` is `getCount() - 1` right after `setAdapter`.

@@ -36,10 +36,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Children are told apart only by their tag type (TickLabelTag, DateLabelTag, DialogTag), so any
@@ -103,11 +101,10 @@
     //View相关
     private int topOffset;//compute
     /**
-     * Keyed by the data object itself, so if IncomeData defines equality, two equal items share a
-     * single rectangle. HashMap iteration order is unspecified, so code that loops over this map
-     * must not rely on item order.
-     */
-    private Map<IncomeData, Rect> itemRects = new HashMap<>();//compute
+     * One rectangle per adapter position, stored in adapter order. Equal data objects still get a
+     * bar each, and every loop over this list runs from the leftmost bar to the rightmost.
+     */
+    private List<Rect> itemRects = new ArrayList<>();//compute
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
@@ -115,10 +112,10 @@
      */
     private int scrollDirection = 0;
     /**
-     * The item whose popup and selector line are shown; addDialog sets it to the last adapter
-     * item.
-     */
-    private IncomeData selectedItem;
+     * Adapter position whose popup and selector line are shown, or -1 when nothing is selected;
+     * addDialog sets it to the last position.
+     */
+    private int selectedPosition = -1;
 
     public BusinessLineLayout(Context context) {
         this(context, null);
@@ -205,22 +202,14 @@
     //touchMode: 移动
     private void selectNearbyItem(MotionEvent motionEvent) {
         // Hit test for drags: each bar's zone is widened by half of barSpacing on both sides, so a
-        // finger in a gap still selects a neighbour. The loop stops at the first match.
+        // finger in a gap still selects a neighbour. Bars are checked from left to right and the
+        // loop stops at the first match.
         int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        Set<IncomeData> keySet = itemRects.keySet();
-        Iterator<IncomeData> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            IncomeData next = iterator.next();
-            Rect rect = itemRects.get(next);
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect rect = itemRects.get(i);
             if ((x > rect.left - barSpacing / 2 && x < rect.right + barSpacing / 2)
                     || x == rect.left || x == rect.right) {
-                selectedItem = next;
-
-                //更新弹窗的值
-                updateDialog();
-                requestLayout();
-
+                selectPosition(i);
                 break;
             }
         }
@@ -228,24 +217,26 @@
 
     //touchMode: 点击
     private void selectItemAt(MotionEvent motionEvent) {
-        // Hit test for taps: only the bar's own horizontal span, edges included, counts. Every
-        // matching entry updates the selection, and the vertical coordinate is not checked.
+        // Hit test for taps: only the bar's own horizontal span, edges included, counts, and the
+        // vertical coordinate is not checked. Bars are checked from left to right and the first
+        // match wins.
         int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        Set<IncomeData> keySet = itemRects.keySet();
-        Iterator<IncomeData> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            IncomeData next = iterator.next();
-            Rect rect = itemRects.get(next);
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect rect = itemRects.get(i);
             if ((x > rect.left && x < rect.right)
                     || x == rect.left || x == rect.right) {
-                selectedItem = next;
-
-                //更新弹窗的值
-                updateDialog();
-                requestLayout();
-            }
-        }
+                selectPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        //更新弹窗的值
+        updateDialog();
+        requestLayout();
     }
 
     @Override
@@ -345,77 +336,61 @@
         }
         itemRects.clear();
 
+        int left = getPaddingLeft() + yLabelWidth + tickMarkTextMarginRight;
+        // Y coordinate of the zero grid line: there are maxScale / stepValue rows above zero,
+        // each one pitch tall, below the top gap.
+        int yZero = getPaddingTop() + itemTextMarginTop + (maxScale / stepValue)
+                * (+tickMarkHeight + tickMarkSpace);
+        int spaceLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - yLabelWidth - tickMarkTextMarginRight - labelOffset;
         if (adapter.getCount() > 1) {
-            int left = getPaddingLeft() + yLabelWidth + tickMarkTextMarginRight;
-            // Y coordinate of the zero grid line: there are maxScale / stepValue rows above zero,
-            // each one pitch tall, below the top gap.
-            int yZero = getPaddingTop() + itemTextMarginTop + (maxScale / stepValue)
-                    * (+tickMarkHeight + tickMarkSpace);
-            int spaceLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                    - yLabelWidth - tickMarkTextMarginRight - labelOffset;
             // The leftover width is shared among n - 1 gaps, so the first bar starts at left and
             // the last one ends at the plot's right limit. For example, 353 px with 10 bars of 16
             // gives (353 - 160) / 9 = 21.
             barSpacing = (spaceLimit - adapter.getCount() * itemMaxWidth) / (adapter.getCount() - 1);//重新算间距
             for (int i = 0; i < adapter.getCount(); i++) {
-                IncomeData item = adapter.getItem(i);
                 int l = left + i * (itemMaxWidth + barSpacing);
-                int r = l + itemMaxWidth;
-                int t;
-                int b;
-                // Zero values count as positive and produce a flat rectangle on the zero line.
-                // When maxScale is 0, the ratio is skipped and every such bar is flat.
-                if (item.getValue() >= 0) {
-                    if (maxScale == 0) {
-                        t = yZero;
-                        b = yZero;
-                    } else {
-                        int count = maxScale / stepValue;
-                        t = (int) (yZero
-                                - (item.getValue() / maxScale) * (tickMarkSpace + tickMarkHeight) * count);
-                        b = yZero;
-                    }
-                } else {
-                    // Negative bars start one line thickness below yZero, so they begin under the
-                    // zero line's stroke rather than on it.
-                    t = yZero + tickMarkHeight;
-                    int count = Math.abs(minScale) / stepValue;
-                    b = (int) (t
-                            + (item.getValue() / minScale) * (tickMarkSpace + tickMarkHeight) * count);
-                }
-                Rect rect = new Rect();
-                rect.set(l, t, r, b);
-                itemRects.put(item, rect);
+                itemRects.add(computeBarRect(adapter.getItem(i), l, yZero));
             }
         } else {//当节点数量小于两个时
-            int left = getPaddingLeft() + yLabelWidth + tickMarkTextMarginRight;
-            int yZero = getPaddingTop() + itemTextMarginTop + (maxScale / stepValue)
-                    * (+tickMarkHeight + tickMarkSpace);
-            int spaceLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                    - yLabelWidth - tickMarkTextMarginRight - labelOffset;
             // With a single item, half of the free width is placed before the bar. For example,
             // (353 - 16) / 2 = 168 px from the plot's left edge.
             barSpacing = (spaceLimit - adapter.getCount() * itemMaxWidth) / 2;//重新算间距
-            IncomeData item = adapter.getItem(0);
-            int t;
-            int b;
-            if (item.getValue() >= 0) {
+            itemRects.add(computeBarRect(adapter.getItem(0), left + barSpacing, yZero));
+        }
+    }
+
+    /**
+     * Builds the rectangle of one bar whose left edge is l, measured against the zero line at
+     * yZero.
+     */
+    private Rect computeBarRect(IncomeData item, int l, int yZero) {
+        int r = l + itemMaxWidth;
+        int t;
+        int b;
+        // Zero values count as positive and produce a flat rectangle on the zero line.
+        // When maxScale is 0, the ratio is skipped and every such bar is flat.
+        if (item.getValue() >= 0) {
+            if (maxScale == 0) {
+                t = yZero;
+                b = yZero;
+            } else {
                 int count = maxScale / stepValue;
                 t = (int) (yZero
                         - (item.getValue() / maxScale) * (tickMarkSpace + tickMarkHeight) * count);
                 b = yZero;
-            } else {
-                t = yZero + tickMarkHeight;
-                int count = Math.abs(minScale) / stepValue;
-                b = (int) (t
-                        + (item.getValue() / minScale) * (tickMarkSpace + tickMarkHeight) * count);
-            }
-            int l = left + barSpacing;
-            int r = l + itemMaxWidth;
-            Rect rect = new Rect();
-            rect.set(l, t, r, b);
-            itemRects.put(item, rect);
-        }
+            }
+        } else {
+            // Negative bars start one line thickness below yZero, so they begin under the
+            // zero line's stroke rather than on it.
+            t = yZero + tickMarkHeight;
+            int count = Math.abs(minScale) / stepValue;
+            b = (int) (t
+                    + (item.getValue() / minScale) * (tickMarkSpace + tickMarkHeight) * count);
+        }
+        Rect rect = new Rect();
+        rect.set(l, t, r, b);
+        return rect;
     }
 
     @Override
@@ -507,9 +482,9 @@
 
     private void layoutItemLabel(View child) {
         DateLabelTag label = (DateLabelTag) child.getTag();
-        // Date labels find their column through the same data object used as the key in
-        // computeBarRects.
-        Rect rect = itemRects.get(label.date);//用于定位item下标
+        // Date labels find their column through the adapter position stored in their tag, which
+        // is also the index of the bar in itemRects.
+        Rect rect = getRectAt(label.position);//用于定位item下标
         if (rect != null) {
             // In DAY mode only the first and last items have labels. With several items, the first
             // label is left-aligned to its bar and the last is right-aligned, so the text does not
@@ -521,12 +496,12 @@
                     child.layout(l, b - child.getMeasuredHeight(), l + child.getMeasuredWidth(), b);
                 } else if (adapter.getCount() > 1) {
                     //日模式，显示始末两个日期
-                    if (label.date == adapter.getItem(0)) {
-                        // Labels are matched by reference to the adapter's first and last items.
+                    if (label.position == 0) {
+                        // Labels are matched by their position against the first and last items.
                         int l = rect.left;
                         int b = getMeasuredHeight() - getPaddingBottom();
                         child.layout(l, b - child.getMeasuredHeight(), l + child.getMeasuredWidth(), b);
-                    } else if (label.date == adapter.getItem(adapter.getCount() - 1)) {
+                    } else if (label.position == adapter.getCount() - 1) {
                         int r = rect.right;
                         int b = getMeasuredHeight() - getPaddingBottom();
                         child.layout(r - child.getMeasuredWidth(), b - child.getMeasuredHeight(), r, b);
@@ -541,11 +516,22 @@
         }
     }
 
+    /**
+     * Returns the bar rectangle at the given adapter position, or null when that position has no
+     * bar, for example before the first measure or after the adapter shrinks.
+     */
+    private Rect getRectAt(int position) {
+        if (position < 0 || position >= itemRects.size()) {
+            return null;
+        }
+        return itemRects.get(position);
+    }
+
     private void layoutDialog(View child) {
-        if (selectedItem == null || itemRects.get(selectedItem) == null) {
+        Rect rect = getRectAt(selectedPosition);
+        if (rect == null) {
             return;
         }
-        Rect rect = itemRects.get(selectedItem);
         // The popup is centred over the selected bar, then shifted so that it stays inside
         // 0..measured width.
         int l = -(child.getMeasuredWidth() - rect.width()) / 2 + rect.left;
@@ -580,34 +566,35 @@
     }
 
     private void drawSelector(Canvas canvas) {
-        if (selectedItem != null) {
-            Rect rect = itemRects.get(selectedItem);
-            if (rect != null) {
-                int tickNumber = tickMarkNumber;
-                // A vertical strip dialogLineWidth wide, centred on the selected bar.
-                int maxLeft = rect.left + (rect.width() - dialogLineWidth) / 2;
-                int top = getPaddingTop();
-                int right = maxLeft + dialogLineWidth;
-                // The strip runs from the top padding to the bottom of the last grid row, so it
-                // passes behind the popup and ends at the chart floor.
-                int bottom = top + itemTextMarginTop + tickMarkHeight * tickNumber + tickMarkSpace * (tickNumber - 1);
-                Paint paint = new Paint();
-                paint.setColor(dialogLineColor);
-                paint.setAntiAlias(true);
-                canvas.drawRect(maxLeft, top, right, bottom, paint);
-            }
+        Rect rect = getRectAt(selectedPosition);
+        if (rect != null) {
+            int tickNumber = tickMarkNumber;
+            // A vertical strip dialogLineWidth wide, centred on the selected bar.
+            int maxLeft = rect.left + (rect.width() - dialogLineWidth) / 2;
+            int top = getPaddingTop();
+            int right = maxLeft + dialogLineWidth;
+            // The strip runs from the top padding to the bottom of the last grid row, so it
+            // passes behind the popup and ends at the chart floor.
+            int bottom = top + itemTextMarginTop + tickMarkHeight * tickNumber + tickMarkSpace * (tickNumber - 1);
+            Paint paint = new Paint();
+            paint.setColor(dialogLineColor);
+            paint.setAntiAlias(true);
+            canvas.drawRect(maxLeft, top, right, bottom, paint);
         }
     }
 
     private void drawBars(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Set<Map.Entry<IncomeData, Rect>> entries = itemRects.entrySet();
-        Iterator<Map.Entry<IncomeData, Rect>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<IncomeData, Rect> entry = iterator.next();
-            IncomeData data = entry.getKey();
-            Rect rect = entry.getValue();
+        if (adapter == null) {
+            return;
+        }
+        // Bars are painted from left to right. The count is capped by the adapter in case the
+        // data shrinks before the next measure rebuilds itemRects.
+        int count = Math.min(itemRects.size(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            IncomeData data = adapter.getItem(i);
+            Rect rect = itemRects.get(i);
             RectF rectf = new RectF(rect.left, rect.top, rect.right, rect.bottom);
             Path path = new Path();
 
@@ -680,8 +667,10 @@
         if (adapter == null) {
             return;
         }
-        // Old labels and the popup are removed first, because every call adds a fresh set.
+        // Old labels and the popup are removed first, because every call adds a fresh set. Old
+        // bars are dropped too, so none are painted against the new data before the next measure.
         removeAllViews();
+        itemRects.clear();
         this.adapter = adapter;
 
         // The scale must be computed before addLabels, which reads minScale and stepValue to build
@@ -692,6 +681,36 @@
 
         // The new layout pass runs onMeasure, which builds itemRects for the new data.
         requestLayout();
+    }
+
+    /**
+     * Selects the bar at the given adapter position, refreshing the popup and the selector line.
+     * Positions outside 0..getCount() - 1 are ignored, as is any call before an adapter is set.
+     * @param position The adapter position to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * @return The adapter position of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The data of the selected bar, or null when nothing is selected or the position is no
+     * longer inside the adapter.
+     */
+    public IncomeData getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     private void computeScale() {
@@ -797,12 +816,12 @@
         // and last in DAY mode.
         if (dateMode == DateMode.MONTH || dateMode == DateMode.WEEK) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                addItemLabel(adapter.getItem(i));
+                addItemLabel(i);
             }
         } else if (dateMode == DateMode.DAY) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || i == adapter.getCount() - 1) {
-                    addItemLabel(adapter.getItem(i));
+                    addItemLabel(i);
                 }
             }
         }
@@ -816,7 +835,7 @@
         addView(childView);
 
         //默认选择最后一个点
-        selectedItem = adapter.getItem(adapter.getCount() - 1);
+        selectedPosition = adapter.getCount() - 1;
         // The popup text is filled in right away, before the first layout pass.
         updateDialog();
     }
@@ -830,6 +849,7 @@
                 dialogView = child;
             }
         }
+        IncomeData selectedItem = getSelectedItem();
         if (selectedItem != null && dialogView != null) {
             TextView incomeTv = dialogView.findViewById(R.id.income_dialog_income_tv);
             TextView dateTv = dialogView.findViewById(R.id.income_dialog_date_tv);
@@ -879,9 +899,11 @@
         addView(textView);
     }
 
-    private void addItemLabel(IncomeData data) {
+    private void addItemLabel(int position) {
+        IncomeData data = adapter.getItem(position);
         DateLabelTag tag = new DateLabelTag();
         tag.date = data;
+        tag.position = position;
         TextView textView = new TextView(context);
         textView.setText(adapter.getItemText(data));
         textView.setTextColor(itemTextColor);
@@ -963,6 +985,8 @@
     //日期文字View的tag
     public class DateLabelTag {
         public IncomeData date;
+        // Adapter position of the labelled item, used to find its bar in itemRects.
+        public int position;
     }
 
     //刻度值文字View的tag
